The Window-menu action for the Agent Sessions window disappears when the current project is already that window, so the menu changes shape depending on which window has focus. There, the entry should stay in the menu, greyed out. It should still be hidden when there is no project, when the window is unavailable, or when sessions are not configured to open in it.

`update` writes a single value to `e.presentation.isEnabledAndVisible`, and that value is `project != null && isEnabledFor(project)`. `isEnabledFor` combines three questions: whether the window is available, whether `isOpenSessionsInAgentSessionsWindow` returns true, and whether the project is not already the Agent Sessions window. The first two say whether the feature is in use at all, while the third only describes where the user is at this moment. Because all three feed one flag that controls both visibility and enablement, a temporary condition removes the entry exactly as switching the feature off does. A user who looks for it from inside the Agent Sessions window could conclude that it does not exist.

I want to split the predicate along that line. The availability check and the setting move into a private `isOffered`, which decides visibility together with the presence of a project. The window check then decides only enablement. A simpler option is to make the action visible always and let `isEnabledFor` drive `isEnabled`, but that would leave a dead entry in the menu for people who have the setting off. Hiding is the right answer for them, so I keep it. I also leave the null project hidden, because without a project there is no window to compare against.

Take a project that is the Agent Sessions window, with the window available and the setting on. At present `isEnabledFor` returns false and the action is both disabled and invisible. With the split, `isOffered` returns true, so `isVisible` becomes true and `isEnabled` becomes false. For an ordinary project under the same settings, both flags are true before and after. With the setting off, both flags are false before and after, whichever project is current.

`update` could call `isOffered` for visibility and then `isEnabledFor` for enablement, but that would evaluate availability and the setting twice in one pass, and the setting might change between the two reads. Returning early when the action is not offered means each check runs at most once per update. It also keeps the present order, so the project check is still skipped when the window is unavailable or the setting is off. The visible branch has to set `isVisible` to true explicitly, since an earlier update may have left the same presentation hidden. `isEnabledFor` keeps its result for every input, so the check made on invocation still refuses to open anything from inside the Agent Sessions window.

The file's opening comment says that the action is shown or hidden and that `update` and `actionPerformed` share `isEnabledFor`, so it has to describe the new arrangement. Tests should pin the visible-but-disabled state for the Agent Sessions window, the hidden state for a null project and for each failed feature check, and the recovery of one presentation from hidden to visible once the setting is turned on. Any existing test that expects the action to be invisible inside that window would need its expectation changed; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides a Window-menu action and, when it is invoked, opens or focuses the Agent Sessions
- * window for the event's project with the WINDOW_MENU entry point. All four behaviours come in as
- * functions: the checks and the opener. update and actionPerformed share one predicate,
- * isEnabledFor.
+ * Shows, greys out or hides a Window-menu action and, when it is invoked, opens or focuses the Agent
+ * Sessions window for the event's project with the WINDOW_MENU entry point. All four behaviours come
+ * in as functions: the checks and the opener. update and actionPerformed share the predicate
+ * isOffered, which actionPerformed reaches through isEnabledFor.
  */
 package com.intellij.air.frontend.session.actions
 
@@ -50,19 +50,29 @@
 
   override fun update(e: AnActionEvent) {
     val project = e.project
-    // A null project or any failed check hides the action rather than only disabling it.
-    e.presentation.isEnabledAndVisible = project != null && isEnabledFor(project)
+    // Without a project, or with the feature not in use, the action is hidden altogether.
+    if (project == null || !isOffered()) {
+      e.presentation.isEnabledAndVisible = false
+      return
+    }
+    // Inside the Agent Sessions window the action has nothing to do, but it stays in the menu
+    // greyed out, so that the menu looks the same in every window.
+    e.presentation.isVisible = true
+    e.presentation.isEnabled = !isAgentSessionsWindow(project)
   }
 
   // With BGT, update runs off the UI thread, so every injected check must be callable from a
   // background thread.
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
+  // Whether the menu offers the action at all, regardless of which project is current.
+  private fun isOffered(): Boolean {
+    // Because && short-circuits, the setting is not read when the window is unavailable.
+    return isAgentSessionsWindowAvailable() && isOpenSessionsInAgentSessionsWindow()
+  }
+
   private fun isEnabledFor(project: Project): Boolean {
-    // Because && short-circuits, the setting and the project check are not evaluated when the
-    // window is unavailable.
-    return isAgentSessionsWindowAvailable() &&
-           isOpenSessionsInAgentSessionsWindow() &&
-           !isAgentSessionsWindow(project)
+    // The project check comes last, so it is not evaluated when the action is not offered.
+    return isOffered() && !isAgentSessionsWindow(project)
   }
 }
